When a Compose test helper call fails, the error says too little to act on. A failed click lists only the shown texts. It omits content descriptions, although those are matched too. It gives no hint when a node did show the text but has no click action. It also re-reads the screen after another looper idle, so the list may not be the tree that was searched. "no Compose content" names neither the activity nor what the window held. Make both failures describe what was actually there, without changing what is matched, clicked or returned.

The helper has two public entry points. texts walks the merged semantics nodes and gathers every Text entry. click walks the same nodes and invokes the onClick action of the first node that has one and whose text or content description contains the wanted string. Both get their nodes through nodes, which idles the main looper, finds the first ViewRootForTest under the decor view, and throws "no Compose content" if there is none. The only diagnostics are two AssertionError messages, and both are thin.

The click failure message is "no clickable " + text + " in " + texts(activity). Three things are wrong with it. First, it lists texts only, but shows also matches on ContentDescription. So when a caller looks for an icon by its description, such as "关闭" on the renewal dialogs, the message cannot show which descriptions were present. Second, the loop checks for onClick before it checks the label. A node that shows exactly the wanted text but carries no click action is skipped silently. The message then makes it look as if the text were absent, when really the clickable modifier sits elsewhere. Third, texts(activity) calls nodes again, and that idles the looper once more. Anything that recomposes in between, such as a coroutine settling or a dialog closing, changes the list. The message can then show a tree the loop never searched.

The "no Compose content" error has the same problem in another form. It gives neither the activity class nor any picture of the window. In practice this fails because setContent has not run, because the activity already finished, or because the content sits in a dialog window rather than under this decor view. A nested list of view class names, plus whether the activity is finishing, tells these cases apart right away.

One option is to keep click's loop as it is and rebuild the diagnostics from a fresh read in the throw. That keeps the re-idle problem, so I won't do it. Instead I read the node list once into a local and use it both for the search and for the message. To record unclickable matches I invert the order of the checks. A node that matches neither label is skipped. A node that matches but lacks onClick is described and skipped. Otherwise it is clicked. The first node in tree order that both matches and is clickable is still the one pressed, so the result for every current caller is the same. The comment about earlier buttons stays true, and I extend it to mention that unclickable matches are kept.

To build the message from that single list, texts needs a private overload that takes the node list. The public texts(Activity) then becomes nodes followed by that overload. This is the same loop with the same order and result, so the existing assertions of the form texts(activity).contains(...) keep getting exactly what they get now. A sibling helper gathers content descriptions from the list the same way. A small describe function names a node by "#" and its semantics id, followed by its texts and descriptions. It reuses both gatherers on a one-element list built with Collections.singletonList. That needs a java.util.Collections import, since the file targets plain Java and I avoid List.of in case the test sources are compiled for an older level.

The message keeps its opening "no clickable X in [texts]" so it reads as before. After that it appends "; content descriptions [...]". When there were unclickable matches it also appends "; matched but not clickable [...]". When there are none that tail is left off, so the common case stays short. The exception type is still AssertionError, and nothing parses the text.

Take a screen that shows only "Pro 会员即将到期" and has an icon described as "Close". Today click(activity, "关闭") fails with "no clickable 关闭 in [Pro 会员即将到期]". Afterwards it fails with "no clickable 关闭 in [Pro 会员即将到期]; content descriptions [Close]", which shows at once that the label is in another language. Now take a screen whose only node showing "去看看你的同桌吧" has no onClick, searched for "去看看". Today the message is "no clickable 去看看 in [去看看你的同桌吧]", which looks self-contradictory. Afterwards it adds "; matched but not clickable [#" followed by the node id and " [去看看你的同桌吧] []]", so the missing click action is plain.

For the missing root, nodes keeps the decor view in a local so it can both search it and describe it. The error becomes "no Compose content in " plus the activity's class name. It adds " (finishing)" when isFinishing is true, then ", views " and a nested rendering such as a DecorView with its children in brackets, separated by commas. The views walk mirrors find: depth first over ViewGroup children, using simple class names so the line stays readable. Leaf views get no brackets, which keeps them apart from empty groups.

Edge cases: a node can carry both a matching text and a matching description, and it is still described only once. A match via the substring rule, where "Play" matches "Play all", is reported the same way as an exact one, which fits the documented matching. The file header comment gains a sentence saying that failures describe what was there. The old trailing comment in click, which says the message lists every text on screen, would become incomplete, so I reword it to cover descriptions and unclickable matches.

A test should pin three things. A click whose label is only a content description still reports that description in the failure. A matching node without onClick appears in the "matched but not clickable" part, and a matching clickable node later in the tree is still pressed. An activity with no Compose root gets an error naming its class and its view classes.

@@ -3,7 +3,8 @@
  * either collects every shown text or clicks the first clickable node whose text or content
  * description matches. Both public calls read the tree through nodes, which idles the main looper
  * first, so pending recomposition runs before reading. click idles again after the action so its
- * effects settle before the caller checks.
+ * effects settle before the caller checks. When click finds nothing to press, or there is no
+ * Compose root, the error describes what was there instead.
  */
 package com.veldetro.andriod.card.testing;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -35,8 +37,12 @@
    * descriptions are not included.
    */
   public static List<String> texts(Activity activity) {
+    return texts(nodes(activity));
+  }
+
+  private static List<String> texts(List<SemanticsNode> nodes) {
     List<String> texts = new ArrayList<>();
-    for (SemanticsNode node : nodes(activity)) {
+    for (SemanticsNode node : nodes) {
       if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
         for (AnnotatedString text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
           texts.add(text.getText());
@@ -49,19 +55,28 @@
   /** Clicks the clickable node that shows the text or has it as its content description. */
   public static void click(Activity activity, String text) {
     // The first match in tree order is clicked, so of two matching buttons only the earlier one is
-    // pressed.
-    for (SemanticsNode node : nodes(activity)) {
-      if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
-          && (shows(node, SemanticsProperties.INSTANCE.getText(), text)
-              || shows(node, SemanticsProperties.INSTANCE.getContentDescription(), text))) {
-        AccessibilityAction<Function0<Boolean>> action = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-        action.getAction().invoke();
-        ShadowLooper.idleMainLooper();
-        return;
+    // pressed. Matching nodes without a click action are kept to report them if nothing is clicked.
+    List<SemanticsNode> nodes = nodes(activity);
+    List<String> unclickable = new ArrayList<>();
+    for (SemanticsNode node : nodes) {
+      if (!shows(node, SemanticsProperties.INSTANCE.getText(), text)
+          && !shows(node, SemanticsProperties.INSTANCE.getContentDescription(), text)) {
+        continue;
       }
+      if (!node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+        unclickable.add(describe(node));
+        continue;
+      }
+      AccessibilityAction<Function0<Boolean>> action = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+      action.getAction().invoke();
+      ShadowLooper.idleMainLooper();
+      return;
     }
-    // The message lists every text on screen to show what was there instead.
-    throw new AssertionError("no clickable " + text + " in " + texts(activity));
+    // The message lists the texts and content descriptions of the tree that was searched, and any
+    // node that matched but cannot be clicked, to show what was there instead.
+    throw new AssertionError("no clickable " + text + " in " + texts(nodes)
+        + "; content descriptions " + descriptions(nodes)
+        + (unclickable.isEmpty() ? "" : "; matched but not clickable " + unclickable));
   }
 
   /**
@@ -72,10 +87,30 @@
     return node.getConfig().contains(key) && node.getConfig().get(key).toString().contains(text);
   }
 
+  private static List<String> descriptions(List<SemanticsNode> nodes) {
+    List<String> descriptions = new ArrayList<>();
+    for (SemanticsNode node : nodes) {
+      if (node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+        descriptions.addAll(node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()));
+      }
+    }
+    return descriptions;
+  }
+
+  /** Names a node by its semantics id with its texts and content descriptions, for failures. */
+  private static String describe(SemanticsNode node) {
+    List<SemanticsNode> one = Collections.singletonList(node);
+    return "#" + node.getId() + " " + texts(one) + " " + descriptions(one);
+  }
+
   private static List<SemanticsNode> nodes(Activity activity) {
     ShadowLooper.idleMainLooper();
-    ViewRootForTest root = find(activity.getWindow().getDecorView());
-    if (root == null) throw new AssertionError("no Compose content");
+    View decor = activity.getWindow().getDecorView();
+    ViewRootForTest root = find(decor);
+    if (root == null) {
+      throw new AssertionError("no Compose content in " + activity.getClass().getName()
+          + (activity.isFinishing() ? " (finishing)" : "") + ", views " + views(decor));
+    }
     // Reads the merged semantics tree and skips deactivated nodes.
     return SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true);
   }
@@ -95,4 +130,19 @@
     }
     return null;
   }
+
+  /** Names every view under the given one as nested class names, for the no Compose content error. */
+  private static String views(View view) {
+    StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      out.append('[');
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (i > 0) out.append(", ");
+        out.append(views(group.getChildAt(i)));
+      }
+      out.append(']');
+    }
+    return out.toString();
+  }
 }
